The company-side tests mostly check that the right thing happens, not that nothing else does. A form can show its refusal toast and still write to the store unnoticed. A delete or cancel that hits every record looks the same as one that hits only its target, because each flow has just one candidate. Make the tests prove that refused introduction, contact, post, invitation and cancellation forms store nothing. Also prove that editing a profile, deleting a photo or cancelling an interview leaves neighbouring records alone. No existing check may be lost.

The company tests drive a screen, wait for a toast or a text, and then look at what came out. That catches a flow that does too little. It is weak against a flow that does too much, and I see two forms of that weakness here: refused forms whose side effects nobody checks, and destructive actions that have only one record to act on.

Take the refused introduction first. The test confirms an empty field and waits for a toast equal to the field's hint, then at once types a valid text and confirms again. Suppose the screen shows the toast but sends the empty text anyway, so the stored `contents` goes from "做软件" to "". The present lines carry on, the second confirm overwrites the empty value with "专注招聘软件十年", and the final wait succeeds. With a check between the two confirms, the same fault stops the test at once, because it expects "做软件" and finds "".

The contact form has the same shape, but more of the record is at stake, so I prefer a snapshot to a single field. I copy the stored profile once the introduction is saved, and compare the whole record after the empty contact name is refused. The copy has to be a real one through `toMap()`; holding the live map would compare it with itself and prove nothing.

For the post form and the invitation the check is simpler still, because nothing of that sort should exist before the first success. After the last refusal in each flow I assert that `Store.jobs` or `CompanyRoutes.interviews` is empty. One check after the last refusal covers the earlier ones too, since a record stored by any of them would still be there. Cancellation is different, as the interview already exists: after the missing-reason toast it must still have status 1 and no `cancel_cause`.

These checks run right after the toast, so a request that is wrongly sent and answered late could in principle slip past them. I accept that. A settling wait after each refusal would slow the tests and still be a guess, and the later checks on the final state remain as a second net.

The second weakness shows best in the photo test. It ends with `photos.isEmpty()`, which is right for a list of one but cannot tell deleting one photo from wiping the list. With two photos, a backend that clears everything leaves an empty list, and the new case fails because it expects a list holding just the second one. I keep the existing case as it is and add the two-photo case beside it.

That new case assumes the first row on screen stands for the first element of the list, which is probably so, since the existing lookup finds the delete icon at position 0. Both photos carry the profile's own logo as their picture, so only their ids differ. That is deliberate: a deletion that matched on the picture would take both and be caught.

Cancelling has the same gap. The final assertion looks at one seeded interview and sees 4 and "1", and it would see exactly that if every interview had been cancelled. The new case seeds two interviews for two job seekers, waits until the list holds two rows, opens the first and reads the name shown. I do not want to fix the order of the list, which is not what this case is about, so the name decides which interview should be 4 with cause "1" and which should still be 1 with no cause.

While there I want the seeded interview to be coherent. The present lines create a resume, keep its id in `resumeId`, and then write "77" into `resume_id`, so the created id is never used. With one job seeker that goes unnoticed. With two, both interviews would point at the same number, and the names on screen would depend on whichever other lookup is used. The seeding therefore takes the real resume id. It should suit the screens, because the invitation flow passes a created resume id as well, but that is worth confirming by running the cancel case.

For profile edits the neighbour has to be another company. I build it by copying the signed-in company's stored record and changing only the uid, the full name and the introduction. Copying beats writing out a second full profile, which would repeat a long list of fields and drift from the first. After the first company saves its introduction, the other record must equal its snapshot, the public detail of each must show its own introduction, and the other company, once signed in, must still read "做硬件" on its own profile.

The successful edits deserve a look at the store too, since the introduction and contact flows end by checking only the screen. I add the saved introduction and the saved mobile number, reading them under `contents` and `mobile`, the keys the profile is seeded with. I leave the address out, because the screen joins an area name to the street and I would be guessing at how the parts are stored.

The shared steps go into small private helpers: reading the company's record, adding a job seeker with a resume, adding an interview, deleting the first photo, and giving the first cancel reason. The alternative is to paste those steps into each new case, but the popup handling is the fiddly part and belongs in one place. The helpers keep the existing lookup of the popup content and the success toasts, so the old cases lose no check when they call them. I could also seed neighbours in `setUp` for every test, but that would disturb flows that expect exactly one record, so each case seeds its own.

The job seeker helper sets `isCreate` to "1" for everyone, as the invitation flow already does. The cancel flow left it unset until now. That job seeker never signs in there, so I expect no difference, and it brings the two flows into line.

The header comment describes what the tests check and who signs in, so it has to follow: it now mentions refused forms and neighbouring records, and says that one test switches to a job seeker and another to a second company. No production behaviour is involved, and the imports already there are enough. What these cases pin down is simple: refusal means no write, and an action on one record means one record changes.

@@ -3,7 +3,9 @@
  * inspected after each flow. setUp resets it, creates a company account with a full profile and
  * signs that account in. Each test then launches a screen through Host and taps, types and picks
  * as a user would. It waits for toasts or text, then checks both the screen and the stored
- * records. Two tests switch to a job seeker and back midway with signIn.
+ * records, including that a refused form stores nothing and that neighbouring records stay as they
+ * were. One test switches to a job seeker and back midway with signIn, another ends signed in as a
+ * second company.
  */
 package com.selrevio.talent
 
@@ -108,6 +110,66 @@
      */
     private fun roots() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }.filter { it.isShown }
 
+    /** The signed-in company's stored record, looked up afresh since a flow may replace it. */
+    private fun profile() = Store.companies.getValue(company.uid)
+
+    /**
+     * Adds another company whose record is a separate copy of the signed-in one's, except for its
+     * uid, full name and introduction.
+     */
+    private fun secondCompany(): Account {
+        val other = Store.newAccount("13900000003", "secret1", "1").apply { isCreate = "1"; audit = "1" }
+        Store.companies[other.uid] = profile().toMutableMap().also {
+            it["uid"] = other.uid
+            it["companyname"] = "另一家公司"
+            it["contents"] = "做硬件"
+        }
+        return other
+    }
+
+    /**
+     * Adds a job seeker called [name] with a resume, and returns the account and the resume's id.
+     * The resume's intention codes and wage are what the company's interview row later shows as
+     * its expectation text.
+     */
+    private fun talent(mobile: String, name: String): Pair<Account, String> {
+        val person = Store.newAccount(mobile, "secret2", "2").apply { isCreate = "1" }
+        val resume = ResumeRoutes.create(person, mapOf("fullname" to name, "intention_jobs_id" to "1.11.111", "wage" to "2"))
+        return person to resume["id"] as String
+    }
+
+    /**
+     * Seeds an interview of the signed-in company directly into CompanyRoutes, timed one day ahead
+     * in seconds and at status 1. The returned map is the stored one.
+     */
+    private fun seedInterview(did: String, person: Account, resumeId: String): MutableMap<String, Any?> {
+        val interview = mutableMapOf<String, Any?>("did" to did, "company" to company.uid, "person" to person.uid, "resume_id" to resumeId,
+            "jobs_id" to "500", "jobs_name" to "测试工程师", "interview_name" to "初试", "interview_time" to "${System.currentTimeMillis() / 1000 + 86400}", "status" to 1)
+        CompanyRoutes.interviews[did] = interview
+        return interview
+    }
+
+    /** Deletes the photo in the first row of the photo screen and confirms the popup. */
+    private fun deleteFirstPhoto() {
+        Host.waitFor { Host.find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivDelete)?.isShown == true }
+        Host.find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        // Looks up the confirm popup's content view before its confirm is tapped.
+        Host.find<View>(R.id.tvContent)
+        tap(R.id.tvConfirm)
+        toast("删除成功")
+    }
+
+    /** Picks the first reason on the cancel screen, which the store records as cancel_cause "1". */
+    private fun cancelWithFirstReason() {
+        pickFromList(R.id.frameReason)
+        tap(R.id.tvConfirm)
+        // A confirm popup follows the reason, and its content view is looked up before the second
+        // confirm.
+        Host.find<View>(R.id.tvContent)
+        tap(R.id.tvConfirm)
+        toast("取消成功")
+    }
+
     /** Confirms the option or time picker on screen, after moving its first wheel to [first]. */
     private fun pick(first: Int = 0) {
         Host.waitFor { roots().any { it.findViewWithTag<View>("submit") != null } }
@@ -136,6 +198,8 @@
         type(R.id.etIntroduce, "")
         tap(R.id.tvConfirm)
         toast(Host.find<EditText>(R.id.etIntroduce).hint.toString())
+        // The refused text must not have reached the store either.
+        assertEquals("做软件", profile()["contents"])
         type(R.id.etShort, "一句话")
         type(R.id.etIntroduce, "专注招聘软件十年")
         tap(R.id.tvConfirm)
@@ -143,11 +207,14 @@
         // mean the new text is shown.
         Host.waitFor { Host.top is CompanyActivity && text(R.id.tvIntroduce) == "专注招聘软件十年" }
         assertEquals("一句话", text(R.id.tvShortIntroduce))
-
+        assertEquals("专注招聘软件十年", profile()["contents"])
+
+        val before = profile().toMap()
         tap(R.id.tvContact)
         type(R.id.etName, "")
         tap(R.id.tvConfirm)
         toast("请输入" + Host.top!!.getString(R.string.contact_person))
+        assertEquals(before, profile())
         type(R.id.etName, "李主管")
         type(R.id.etMobile, "13900000009")
         // pick() leaves the first wheel at index 0 and confirms; the address asserted below shows
@@ -156,6 +223,33 @@
         tap(R.id.tvConfirm)
         Host.waitFor { Host.top is CompanyActivity && text(R.id.tvContactPerson) == "李主管" }
         assertEquals(listOf("13900000009", "南山区科技园1号"), listOf(text(R.id.tvMobile), text(R.id.tvAddress)))
+        assertEquals("13900000009", profile()["mobile"])
+    }
+
+    @Test
+    fun companyEditsItsIntroductionAndLeavesAnotherCompanyAsItWas() {
+        val other = secondCompany()
+        val before = Store.companies.getValue(other.uid).toMap()
+        Host.launch(CompanyActivity::class.java)
+        Host.waitFor { text(R.id.tvIntroduce) == "做软件" }
+        tap(R.id.tvIntroduceTitle)
+        type(R.id.etShort, "一句话")
+        type(R.id.etIntroduce, "专注招聘软件十年")
+        tap(R.id.tvConfirm)
+        Host.waitFor { Host.top is CompanyActivity && text(R.id.tvIntroduce) == "专注招聘软件十年" }
+        assertEquals(before, Store.companies.getValue(other.uid))
+
+        // The public detail of each company shows that company's own name and introduction.
+        listOf(company to "专注招聘软件十年", other to "做硬件").forEach { (account, introduction) ->
+            val name = Store.companies.getValue(account.uid)["companyname"]
+            Host.launch(CompanyDetailActivity::class.java, android.content.Intent().putExtra("EXTRA_KEY", account.uid))
+            Host.waitFor { text(R.id.tvName) == name && text(R.id.tvIntroduce) == introduction }
+        }
+
+        // The other company, once signed in, still reads its own introduction.
+        signIn(other)
+        Host.launch(CompanyActivity::class.java)
+        Host.waitFor { text(R.id.tvIntroduce) == "做硬件" }
     }
 
     @Test
@@ -180,6 +274,8 @@
         tap(R.id.frameArea); pick()
         tap(R.id.tvConfirm)
         toast("请输入" + Host.top!!.getString(R.string.post_salary))
+        // None of the refused tries above may have stored a post.
+        assertTrue(Store.jobs.isEmpty())
         type(R.id.etSalaryStart, "8000")
         type(R.id.etSalaryEnd, "12000")
         type(R.id.etDesc, "写后端")
@@ -219,10 +315,7 @@
 
     @Test
     fun companyInvitesATalentWhoAcceptsAndTheInterviewMovesAcrossTheTabs() {
-        val person = Store.newAccount("13900000002", "secret2", "2").apply { isCreate = "1" }
-        // The resume's intention codes and wage are what the company's interview row later shows
-        // as its expectation text.
-        val resumeId = ResumeRoutes.create(person, mapOf("fullname" to "张三", "intention_jobs_id" to "1.11.111", "wage" to "2"))["id"] as String
+        val (person, resumeId) = talent("13900000002", "张三")
         // The only job of this company, so the position picker's first entry gives jobs_id 500.
         Store.jobs["500"] = mutableMapOf("id" to "500", "uid" to company.uid, "jobs_name" to "测试工程师", "display" to "1")
 
@@ -242,6 +335,8 @@
         tap(R.id.frameInterviewName); tap(R.id.tvConfirm)
         tap(R.id.tvSendInvitation)
         toast("请选择面试职位")
+        // None of the three refused tries may have stored an interview.
+        assertTrue(CompanyRoutes.interviews.isEmpty())
         tap(R.id.framePosition); tap(R.id.tvConfirm)
         tap(R.id.tvSendInvitation)
         toast("邀请成功")
@@ -324,24 +419,27 @@
         Host.launch(CompanyActivity::class.java)
         Host.waitFor { text(R.id.tvIntroduce) == "做软件" }
         tap(R.id.tvStyle)
-        Host.waitFor { Host.find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivDelete)?.isShown == true }
-        Host.find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        // Looks up the confirm popup's content view before its confirm is tapped.
-        Host.find<View>(R.id.tvContent)
-        tap(R.id.tvConfirm)
-        toast("删除成功")
+        deleteFirstPhoto()
         assertTrue(photos.isEmpty())
     }
 
     @Test
+    fun companyDeletesOneOfTwoPhotosAndTheOtherStays() {
+        // Both photos use the logo as their picture, so only their ids tell them apart.
+        val photos = MutableList<Map<String, Any?>>(2) { mapOf("id" to Store.newId(), "img" to profile()["logo"]) }
+        val kept = photos[1]
+        profile()["img"] = photos
+        Host.launch(CompanyActivity::class.java)
+        Host.waitFor { text(R.id.tvIntroduce) == "做软件" }
+        tap(R.id.tvStyle)
+        deleteFirstPhoto()
+        assertEquals(listOf(kept), photos)
+    }
+
+    @Test
     fun companyCancelsAnInterviewWithAReason() {
-        val person = Store.newAccount("13900000002", "secret2", "2")
-        val resumeId = ResumeRoutes.create(person, mapOf("fullname" to "张三", "intention_jobs_id" to "1.11.111", "wage" to "2"))["id"] as String
-        // Seeds an interview of this company directly into CompanyRoutes, timed one day ahead in
-        // seconds and at status 1.
-        val interview = mutableMapOf<String, Any?>("did" to "9", "company" to company.uid, "person" to person.uid, "resume_id" to "77",
-            "jobs_id" to "500", "jobs_name" to "测试工程师", "interview_name" to "初试", "interview_time" to "${System.currentTimeMillis() / 1000 + 86400}", "status" to 1)
-        CompanyRoutes.interviews["9"] = interview
+        val (person, resumeId) = talent("13900000002", "张三")
+        val interview = seedInterview("9", person, resumeId)
         Host.launch(InterviewActivity::class.java)
         row(0)
         Host.waitFor { Host.top is InterviewInfoActivity && text(R.id.tvName) == "张三" }
@@ -349,15 +447,30 @@
         Host.waitFor { Host.top is InterviewCancelActivity }
         tap(R.id.tvConfirm)
         toast("请选择取消原因")
-        // The first reason in the list is picked, and the store records it as cancel_cause "1".
-        pickFromList(R.id.frameReason)
-        tap(R.id.tvConfirm)
-        // A confirm popup follows the reason, and its content view is looked up before the second
-        // confirm.
-        Host.find<View>(R.id.tvContent)
-        tap(R.id.tvConfirm)
-        toast("取消成功")
+        // Without a reason the interview stands as it was seeded.
+        assertEquals(1 to null, interview["status"] to interview["cancel_cause"])
+        cancelWithFirstReason()
         // The cancel leaves status 4 and the picked reason on the seeded map itself.
         assertEquals(4 to "1", interview["status"] to interview["cancel_cause"])
     }
+
+    @Test
+    fun companyCancelsOneOfTwoInterviewsAndTheOtherStands() {
+        val (first, firstResume) = talent("13900000002", "张三")
+        val (second, secondResume) = talent("13900000003", "李四")
+        val interviews = mapOf("张三" to seedInterview("9", first, firstResume), "李四" to seedInterview("10", second, secondResume))
+        Host.launch(InterviewActivity::class.java)
+        Host.waitFor { (Host.find<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        row(0)
+        // The list's order is left open: the name on the screen tells which interview was opened.
+        Host.waitFor { Host.top is InterviewInfoActivity && text(R.id.tvName) in interviews }
+        val opened = text(R.id.tvName)
+        tap(R.id.tvCancel)
+        Host.waitFor { Host.top is InterviewCancelActivity }
+        cancelWithFirstReason()
+        interviews.forEach { (name, interview) ->
+            val expected = if (name == opened) 4 to "1" else 1 to null
+            assertEquals(name, expected, interview["status"] to interview["cancel_cause"])
+        }
+    }
 }
